On the payment screen, choosing the type badge takes five near-identical branches that differ only in the type code and the picture name. The pairing should be stated once, in a form that is easy to read and extend, with every product showing the same badge as today.

The badge code in `initData` compares `info.getType()` with "50", "30", "41", "20" and "10" in turn, and every branch then makes the same `tvShowType.setBackgroundDrawable(ResourcesUtil.getDrawable(...))` call with a different name. The only real information is five pairs of code and drawable name, yet it is spread over ten lines of control flow. Supporting another type means copying a whole branch, and a slip in the copied call is easy to miss.

I want the pairs in a constant table next to the type constants, with `initData` doing one lookup and one call. A `switch` on the type would keep the five repeated calls or need a local variable set in every case, and it would throw on a null type, which the present comparisons tolerate. A `HashMap` accepts a null key in `get` and returns null, so the existing hide branch still covers that case. The table is filled once in a static block and only read afterwards.

With type "41", the present chain fails on "50" and "30", matches the third test and sets `pay_type_cartoon`; the lookup returns `pay_type_cartoon` and sets the same drawable. With type "package", which is the value of `PACKAGE_TYPE`, no comparison matches today and the badge becomes `View.GONE`; the table has no such entry, so the lookup gives null and the badge is hidden in the same way. Matching stays exact, so a code with stray spaces still gets no badge.

The comment in the hide branch speaks of a code "not matched above", which stops being accurate once the comparisons are gone, so its wording has to follow the lookup. A test should pin all five codes to their drawable names, and check that null, "package" and an unknown code such as "99" each hide the badge. Nothing changes for whoever creates the fragment with `new PayFragment()`.

@@ -83,6 +83,15 @@
      * initData and doPay.
      */
     public static final String PACKAGE_TYPE = "package";
+    /** Badge drawable name for each type code; a type without an entry gets no badge. */
+    private static final Map<String, String> TYPE_BADGES = new HashMap<String, String>();
+    static {
+        TYPE_BADGES.put("50", "pay_type_book");
+        TYPE_BADGES.put("30", "pay_type_video");
+        TYPE_BADGES.put("41", "pay_type_cartoon");
+        TYPE_BADGES.put("20", "pay_type_music");
+        TYPE_BADGES.put("10", "pay_type_game");
+    }
     private Button btnPay;
     /**
      * Returned by getSignForCharge and reset to "" when the sign load fails.
@@ -147,18 +156,11 @@
         tvProductName.setText(info.getName());
         //类型
 
-        if ("50".equals(info.getType())) {
-            tvShowType.setBackgroundDrawable(ResourcesUtil.getDrawable("pay_type_book"));
-        } else if ("30".equals(info.getType())) {
-            tvShowType.setBackgroundDrawable(ResourcesUtil.getDrawable("pay_type_video"));
-        } else if ("41".equals(info.getType())) {
-            tvShowType.setBackgroundDrawable(ResourcesUtil.getDrawable("pay_type_cartoon"));
-        } else if ("20".equals(info.getType())) {
-            tvShowType.setBackgroundDrawable(ResourcesUtil.getDrawable("pay_type_music"));
-        } else if ("10".equals(info.getType())) {
-            tvShowType.setBackgroundDrawable(ResourcesUtil.getDrawable("pay_type_game"));
+        String badge = TYPE_BADGES.get(info.getType());
+        if (badge != null) {
+            tvShowType.setBackgroundDrawable(ResourcesUtil.getDrawable(badge));
         }else {
-            // Type codes are compared as strings. A code not matched above, including null, hides
+            // Type codes are looked up as strings. A code with no entry, including null, hides
             // the type badge.
             tvShowType.setVisibility(View.GONE);
         }//end else
